Image, voice and video bubbles in the chat list never report transfer progress. getProgress always returns null, so a large video being sent or an original image being fetched shows no sign of how far it has got. Bubbles should be able to record progress while their file is sent or received. The list should then get a readable percentage while the transfer runs, and null again once it is over. Late or out-of-range progress reports must not revive a finished bubble, and text bubbles, which carry no file, should stay unaffected.

Today the bubble class answers getProgress with a hard null, and its comment says so: transfer progress is not tracked for these bubbles. The class already holds everything else a media bubble needs: the local file path, the duration, the message status and the id of the underlying message used to fetch the original again. The one thing a sending or downloading bubble cannot tell the list is how far along it is. The gap exists because the class has no state for progress at all, not because some flag is switched off.

The shape of the answer is partly fixed by the interface. getProgress returns a String, so what the list receives has to be text. I will keep an int percentage internally and format it on the way out as the number followed by a percent sign. Null keeps its present meaning of "nothing to report". That preserves today's result for every bubble that never has progress set, which covers every bubble the activity currently builds. The activity creates bubbles, sets status to SEND_SUCCEED or RECEIVE_SUCCEED, and sets paths and durations. None of that touches progress, so all of it keeps compiling and behaving as before.

For the sentinel I use -1 under a private constant, NO_PROGRESS, and initialise the new field to it. An Integer with null would work too, but boxing every update for no gain is not worth it. A plain constant also reads clearly at the three places that use it.

The setter takes a fraction between 0 and 1, not a percentage. Progress callbacks for media uploads and downloads probably report a double share in that range, and taking it as is means callers do not convert. NaN is ignored outright. Values below 0 or above 1 are clamped, and the result is rounded to a whole percent with Math.round. For example, setProgress(0.456) on a freshly created SEND_IMAGE bubble gives a stored 46, and getProgress returns "46%". Today the same bubble would answer null no matter what happened to its file. A call with 1.7 stores 100, and a call with -0.2 stores 0.

Progress only makes sense while the bubble is actually transferring, and the status enum already expresses that with SEND_GOING and RECEIVE_GOING. So I tie the two together. A small static helper, isTransferStatus, tells whether a status is one of those two. setMessageStatus clears progress back to NO_PROGRESS whenever it is handed any other status. When the activity marks a bubble SEND_SUCCEED after the send completes, the percentage disappears on its own and getProgress goes back to null. Callers never have to remember to clear it. The existing setMessageStatus calls keep their effect on the status, and progress was null for them anyway, so nothing they observe changes.

The reverse direction needs care. A bubble starts in CREATED, and a caller reporting progress on it should not also have to set a going status by hand. So setProgress moves a CREATED bubble to SEND_GOING or RECEIVE_GOING according to its type. I also considered letting any non-going status be promoted. I rejected it because of late callbacks: a progress report arriving just after the bubble was marked SEND_SUCCEED would flip it back to SEND_GOING and show a stale percentage under a finished message. So only CREATED is promoted. Any other finished state makes setProgress return without changes. If a finished received bubble later needs a fresh download of its original, the caller sets RECEIVE_GOING first, and the method comment says so.

Deciding between send and receive from the type needs care because type is stored as an ordinal, not as the enum. I add typeOrNull, which bounds-checks the int against MessageType.values() and returns the constant or null. On top of that, isSendMessage checks whether the constant's name starts with "SEND_". That matches how the enum pairs its send and receive members, and it avoids a long list of ordinals. An out-of-range type yields null, so it counts as not a send message and, more importantly, as carrying no file.

Text bubbles have nothing to transfer, so a stray progress report on one should change neither its status nor its answer. carriesMediaFile switches over the resolved type and accepts only the image, voice and video pairs. Those are exactly the kinds the class comment already describes as having a media file. Anything else, including text and event bubbles, is left alone by setProgress. Whitelisting these six is safer than blacklisting text, because any other kind the enum offers would otherwise be silently treated as a transfer.

I also expose the raw number through getProgressPercent, returning 0 to 100, or -1 while nothing is running. A progress bar wants an int, not a string to parse back. The name is new and sits beside the interface method without changing it.

Two comments become false and need mending. The class comment gains a sentence explaining that progress holds the transfer state in whole percent while the file is being sent or fetched, and that it clears once the bubble leaves the going state. The comment on getProgress is rewritten to describe the percentage string and the null case. The comment on getExtras is unrelated and stays as it is.

Edge cases worth a test: setProgress(0.456) on a CREATED SEND_IMAGE bubble leaves it SEND_GOING with "46%" and 46 from getProgressPercent. The same call on a CREATED RECEIVE_VIDEO bubble gives RECEIVE_GOING. A following setMessageStatus(SEND_SUCCEED) returns getProgress to null and the percent to -1. setProgress on a bubble already marked RECEIVE_SUCCEED changes nothing. Double.NaN changes nothing, and out-of-range fractions are clamped to 0 and 100. A SEND_TEXT bubble stays CREATED with null progress whatever fraction it gets. A type ordinal of -1 or past the enum's end must not throw.

Concurrency is out of scope. Callbacks probably arrive off the main thread, but the rest of the class is unsynchronised and the activity presumably posts updates to the UI thread before touching bubbles. Adding locks to one field would be inconsistent with the rest of the class.

@@ -11,9 +11,14 @@
  * {@link IMessage.MessageType}. msgId is made here and is unique per bubble, so it can key the
  * image browser's lists; jMessageId is the id of the JMessage message shown, used to fetch the
  * original image or video again. mediaFilePath is the local image, voice or video (thumbnail)
- * file and duration its length in seconds.
+ * file and duration its length in seconds. While the file of an image, voice or video bubble is
+ * being sent or fetched, progress holds how far the transfer has got, in whole percent; it is
+ * cleared as soon as the bubble leaves the sending or receiving state.
  */
 public class MyMessage implements IMessage {
+
+    /** Value of {@link #progress} while no transfer is running. */
+    private static final int NO_PROGRESS = -1;
 
     private final String msgId;
     private final String text;
@@ -24,6 +29,7 @@
     private int jMessageId;
     private String mediaFilePath;
     private long duration;
+    private int progress = NO_PROGRESS;
     private final HashMap<String, String> extras = new HashMap<>();
 
     public MyMessage(String text, int type) {
@@ -67,6 +73,9 @@
 
     public void setMessageStatus(MessageStatus messageStatus) {
         this.messageStatus = messageStatus;
+        if (!isTransferStatus(messageStatus)) {
+            progress = NO_PROGRESS;
+        }
     }
 
     @Override
@@ -93,11 +102,45 @@
     }
 
     /**
-     * Transfer progress is not tracked for these bubbles, so there is none to report.
+     * Returns how far the transfer of this bubble's file has got, such as "46%", or null while no
+     * transfer is running.
      */
     @Override
     public String getProgress() {
-        return null;
+        if (progress == NO_PROGRESS) {
+            return null;
+        }
+        return progress + "%";
+    }
+
+    /**
+     * Returns the transfer progress in whole percent, from 0 to 100, or -1 while no transfer is
+     * running.
+     */
+    public int getProgressPercent() {
+        return progress;
+    }
+
+    /**
+     * Records the progress of sending or fetching this bubble's file. fraction is the share
+     * already transferred, from 0 to 1; values outside that range are clamped and NaN is ignored.
+     * A bubble still in {@link MessageStatus#CREATED} is moved to
+     * {@link MessageStatus#SEND_GOING} or {@link MessageStatus#RECEIVE_GOING} according to its
+     * type. A bubble in any other state than those two is left alone, so a late report cannot
+     * revive a finished bubble; set a going status first to track a fresh transfer. Bubbles
+     * without an image, voice or video file are left alone as well.
+     */
+    public void setProgress(double fraction) {
+        if (Double.isNaN(fraction) || !carriesMediaFile()) {
+            return;
+        }
+        if (messageStatus == MessageStatus.CREATED) {
+            messageStatus = isSendMessage() ? MessageStatus.SEND_GOING : MessageStatus.RECEIVE_GOING;
+        } else if (!isTransferStatus(messageStatus)) {
+            return;
+        }
+        double clamped = Math.max(0d, Math.min(1d, fraction));
+        progress = (int) Math.round(clamped * 100);
     }
 
     /**
@@ -115,4 +158,36 @@
     public void setjMessageId(int jMessageId) {
         this.jMessageId = jMessageId;
     }
+
+    private static boolean isTransferStatus(MessageStatus status) {
+        return status == MessageStatus.SEND_GOING || status == MessageStatus.RECEIVE_GOING;
+    }
+
+    private MessageType typeOrNull() {
+        MessageType[] types = MessageType.values();
+        return type >= 0 && type < types.length ? types[type] : null;
+    }
+
+    private boolean isSendMessage() {
+        MessageType messageType = typeOrNull();
+        return messageType != null && messageType.name().startsWith("SEND_");
+    }
+
+    private boolean carriesMediaFile() {
+        MessageType messageType = typeOrNull();
+        if (messageType == null) {
+            return false;
+        }
+        switch (messageType) {
+            case SEND_IMAGE:
+            case RECEIVE_IMAGE:
+            case SEND_VOICE:
+            case RECEIVE_VOICE:
+            case SEND_VIDEO:
+            case RECEIVE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
